Pulling down to refresh the card-type list always keeps the spinner up for a full two seconds, even when the list comes back much sooner. It also drops the spinner at two seconds while a slow request is still running. The refresh indicator should close as soon as the reloaded list arrives. Two seconds should remain only as an upper bound for when no data arrives.

Today `onRefresh` asks the controller for page 1 with 10 items. It then posts a fresh anonymous `Runnable` on a new `Handler` that calls `mSrlCard.finishRefresh()` after 2000 ms. That timer has no link to the request. `setData`, which the controller calls with its `mItems`, only swaps the adapter's items and notifies. It never touches the refresh layout. So the spinner tells the user nothing about the load. A fast answer waits out the full delay, and a slow one lands after the spinner is already gone.

I want `setData` to end the refresh when one is outstanding. The 2000 ms timer stays as a fallback. To do that, the timer has to be cancellable, so I keep a single `Handler` and a single `Runnable` as fields, together with a `mRefreshPending` flag. I considered calling `finishRefresh()` on every `setData`. The first load from `initController` also goes through `setData`, though, and no refresh is running then. A flag says clearly which delivery a pull is waiting for. The fallback stays because the controller probably reports nothing on failure, and without it the header would spin forever. It also covers a pull that arrives while `mChooseCardController` is still null. Load-more is left alone, because it sends no request and there is no data to wait for.

The order inside `onRefresh` matters. I set the flag before calling `getCardList`, in case the controller answers synchronously. After the call, I post the timeout only if the flag is still set. That avoids a second, useless `finishRefresh` once `setData` has already closed the header. Before posting, I remove any earlier pending runnable, so repeated pulls leave only one timer. `setData` clears the flag, removes the timer and calls `finishRefresh()`. When the timer fires instead, it clears the flag itself. A response that arrives late then only updates the list and does not try to close a header that is already closed. There is one case to note: if the initial page-1 load arrives while a pull is pending, it ends the spinner. Both requests ask for page 1 with size 10, so the content shown is the same. The class comment currently says both indicators close on a fixed timer, and the comment above the posting code says the spinner ignores the request. Both of those become false and need rewording, and I add a line to the `setData` javadoc.

Take a pull where the controller answers after 400 ms. Now the list updates at 400 ms and the spinner stays until 2000 ms. Afterwards, both happen at about 400 ms and the pending timer is cancelled. If the answer takes 3000 ms, the spinner closes at 2000 ms in both versions. Afterwards, the 3000 ms `setData` sees the flag already false and only replaces the items.

A test should check three things. First, a synchronous `setData` during the pull closes the header without scheduling a timeout. Second, with no delivery, the header closes after 2000 ms. Third, a later `setData` after the timeout causes no extra `finishRefresh`.

@@ -3,8 +3,9 @@
  * name ChooseCardActivity. initView wires the refresh layout first, then the MultiTypeAdapter with
  * its binder and decoration. Only after that does it create ChooseCardController and request page
  * 1 with 10 items, so the adapter already exists when setData is called. Pulling down requests
- * page 1 again. Both the refresh and load-more indicators are closed on a fixed 2000 ms timer, not
- * when data arrives. The back buttons finish the screen, and lifecycle and touch events are
+ * page 1 again. The refresh indicator closes as soon as setData delivers the reloaded list, or
+ * after 2000 ms if nothing arrives; the load-more indicator still closes on a fixed 2000 ms timer.
+ * The back buttons finish the screen, and lifecycle and touch events are
  * reported to the monitoring singletons.
  */
 package com.midanor.dtcard.activity;
@@ -60,6 +61,22 @@
      */
     private RequestManager mRequestManager;
     private ChooseCardController mChooseCardController;
+    /**
+     * Upper bound for the refresh header when no data arrives after a pull-to-refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True while a pull-to-refresh is waiting for setData.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mSrlCard.finishRefresh();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -96,17 +113,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Guards against a refresh gesture arriving before initController has created the
                 // controller.
+                mRefreshPending = true;
                 if (mChooseCardController != null) {
                     mChooseCardController.getCardList(1, 10);
                 }
-                // The spinner closes after 2000 ms whether or not the request above has finished,
-                // so it does not reflect the load state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrlCard.finishRefresh();
-                    }
-                }, 2000);
+                // setData closes the spinner when the list arrives; the timeout only covers a
+                // request that never delivers.
+                mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+                if (mRefreshPending) {
+                    mRefreshHandler.postDelayed(mFinishRefreshRunnable, REFRESH_TIMEOUT_MS);
+                }
             }
         });
 
@@ -169,12 +185,17 @@
 
     /**
      * Replaces the whole list and redraws every row. The call is ignored if it comes before
-     * initRvCard has created the adapter.
+     * initRvCard has created the adapter. A pending pull-to-refresh is closed right away.
      */
     public void setData(Items items) {
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.setItems(items);
             mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshHandler.removeCallbacks(mFinishRefreshRunnable);
+            mSrlCard.finishRefresh();
         }
     }
 
